The quote subscription page misses the selected quote depending on the order in which things happen. A quote picked while auto-open is off is not handed over when auto-open is switched on. One picked, or a session that became ready, before the tab's content exists is forgotten, and with an account already known such a pick even fails. When a late session does catch up, the quote is set but its loading is not started. The page should receive and load the selected quote as soon as content, account, auto-open and workspace allow, whichever comes last, without reloading each time auto-open is toggled.

The subscription page can take a quote only when several things hold together: the page object exists, a trading account is known, auto-open is on, and AppUtils.hasWorkspace accepts the quote. These become true in no fixed order, yet today only two moments test them: onQuoteSelected and onTradingSessionReady. Whatever turns true at another moment goes unnoticed, and the quote sits in selectedInstrument while the page never hears of it.

The clearest hole is setAutoOpen, which does nothing but store the flag. WorkspaceFragment calls setAutoOpen(visible), so the flag probably follows whether the tab is on screen. A quote chosen while it is off is recorded, but turning the flag on afterwards triggers nothing, and the page waits for another selection or another session.

The second hole is createContentView. It builds a fresh QuoteSubscription and attaches the listener, but gives it no quote. If the session became ready earlier, onTradingSessionReady has already run its check, found newsFragment null and moved on. Worse, onQuoteSelected tests the account, the flag and the workspace but not the page, so with all three in order and no content yet it calls setQuote on a null newsFragment and throws.

The third problem is that the two moments disagree on what handing over means. onQuoteSelected calls setQuote and then loadQuote when the page is not attached. onTradingSessionReady only calls setQuote. Since the page joins the pager in response to a story selection delivered through the listener, a quote that is set but not loaded probably leaves the page out of the pager altogether. I have to infer that, because it rests on how QuoteSubscription treats setQuote by itself.

I could patch each spot with its own condition, but that gives four copies of a test that already differs between two. I prefer one private method, showPendingQuote, holding the whole condition and the whole handover, called from every place where one of the ingredients changes. Each caller then only says that something happened, and the method decides whether it is enough.

That method needs to know whether there is work to do. Calling setQuote whenever auto-open is switched on would disturb the page each time the flag goes off and on, even with the same quote. So I keep a boolean, quotePending, raised when the page is owed a quote and cleared when it gets one. Comparing the selected quote with the last one delivered is the obvious alternative, but it would swallow a deliberate reselection of the same quote, which today sets it again.

The flag is raised in three places. onQuoteSelected raises it for every selection, so reselecting behaves as it does now. onTradingSessionReady raises it when an instrument is selected, because today a ready session always sets the quote again, and a new session is a sound reason to do so. createContentView raises it likewise, since a newly built page has received nothing, whatever its predecessor was given.

Take a quote A delivered with auto-open on. The flag goes off, B is selected, the flag comes on. Under the present lines selectedInstrument is B, the page still holds A, and setAutoOpen(true) leaves it so. Under the new lines the selection of B raises quotePending, showPendingQuote returns because autoOpen is false, and setAutoOpen(true) then sets B and loads it if the page is not attached. Switching off and on once more does nothing, as quotePending is false.

Now take a session that becomes ready with B already selected and auto-open on, before createContentView runs. Today the ready handler skips on the null page and the page built later stays empty. With the change the handler raises the flag and returns for want of a page, and the content creation brings the handover. A selection made in that window, which throws today, simply stays pending.

Inside createContentView the timing needs care. A load may answer through the listener, and onItemSelected reaches into the pager, so starting one before the view has been returned risks touching a pager that is not set up. I therefore keep the built view in a local and post the handover on it. View.post holds the runnable until the view is attached, and if setAutoOpen or a ready session gets there first, the cleared flag turns the posted call into a no-op. Both branches, with and without agencies, go through the same exit.

setAutoOpen is also called very early: InstrumentDetailFragment2 calls it straight after constructing the tab. There quotePending is false and newsFragment is null, so the method returns before it reaches getAppComponent, and the call remains a plain assignment. The condition is split in two for that reason, with the cheap field tests ahead of the workspace lookup. What remains to be checked is whether getAppComponent is safe if the flag is switched on after the tab's view has been torn down while a quote is still pending.

Two small differences follow from sharing one condition. A ready session whose getAccount returns null no longer sets the quote, which agrees with the class comment that a trading account must be known and with what onQuoteSelected already demands. And a ready session with nothing selected no longer asks hasWorkspace about a null quote. If hasWorkspace refuses a quote, it stays pending and is asked about again at the next of these moments, which seems right should the workspace appear later.

The flag is cleared before setQuote and loadQuote rather than after, so that a callback arriving during the handover cannot start it a second time. On session close the account is still cleared as now, and a quote selected before the next session simply waits. The ready handler raises the flag again, so the new session also starts a load for a page that is not attached, which it does not do today. The class comment and the remark in onTradingSessionClosed need to describe this, since the deferral no longer ends only in onTradingSessionReady.

A test should run the ingredients through their orders with a stand-in QuoteSubscription and expect exactly one setQuote with the selected quote after the last one arrives, plus one loadQuote when isAdded is false and none when it is true. It should also pin that toggling auto-open after delivery calls neither, that reselecting the same quote calls setQuote again, that a selection before createContentView does not throw, and that a second ready session hands the quote over again.

@@ -2,9 +2,11 @@
  * Adds a news tab to the positions list. createContentView builds a quote subscription page and,
  * when news agencies are configured, an embedded news view shown in a pager. Selecting a story
  * adds the subscription page to the pager, and a refresh or a closed trading session removes it
- * again. Selecting a quote records the instrument and forwards it to the news view. With auto-open
- * on, it also sets the quote on the subscription page, but only once a trading account is known.
- * Otherwise that step is deferred until onTradingSessionReady.
+ * again. Selecting a quote records the instrument and forwards it to the news view. The quote also
+ * goes to the subscription page, but only once that page exists, a trading account is known,
+ * auto-open is on and the quote has a workspace. Until then it stays pending, and each event that
+ * can complete these conditions (a ready session, auto-open being switched on, the content being
+ * created) tries again.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
     public VeldeFenTradingAccount tradingAccount;
     public QuoteItem selectedInstrument;
     public boolean autoOpen = false;
+    /**
+     * True while the subscription page still has to be given the selected quote. It keeps a mere
+     * toggling of auto-open from loading the same quote again.
+     */
+    private boolean quotePending = false;
 
     public NewsCelltickTabFragment() {
         super();
@@ -42,17 +49,18 @@
 
     public void setAutoOpen(boolean autoOpen) {
         this.autoOpen = autoOpen;
+        // A quote may have been selected while auto-open was off.
+        showPendingQuote();
     }
 
     @Override
     public void onTradingSessionReady(TradingSession tradingSession, final boolean active, final Runnable postProcess) {
         super.onTradingSessionReady(tradingSession, active, postProcess);
         this.tradingAccount = tradingSession.getAccount();
-        // Catches up on a quote selected before the session was ready. It needs the subscription
-        // page to exist and auto-open to be on.
-        if (newsFragment != null && autoOpen && AppUtils.hasWorkspace(selectedInstrument, getAppComponent())) {
-            newsFragment.setQuote(selectedInstrument);
-        }
+        // Every new session hands the selected quote over again, also when the page already got it
+        // during an earlier session.
+        quotePending = selectedInstrument != null;
+        showPendingQuote();
     }
 
     @Override
@@ -65,7 +73,8 @@
 
         }
         // The account is cleared so that later quote selections no longer drive the subscription
-        // page until a new session is ready.
+        // page until a new session is ready. A quote selected in the meantime stays pending and is
+        // handed over by that session.
         this.tradingAccount = null;
         refreshAdapter();
 
@@ -75,21 +84,15 @@
     public void onQuoteSelected(QuoteItem quoteItem) {
         super.onQuoteSelected(quoteItem);
         selectedInstrument = quoteItem;
+        quotePending = true;
         CeltickFragment stock = newsAdapter;
         // The news view is null when no agencies were configured, because createContentView then
         // skips it.
         if (stock != null) {
             stock.setQuoteItem(quoteItem);
         }
-        // A null account means no session is ready yet. The quote is still stored in
-        // selectedInstrument for onTradingSessionReady to apply.
-        if(tradingAccount != null && autoOpen && AppUtils.hasWorkspace(quoteItem, getAppComponent())) {
-            newsFragment.setQuote(quoteItem);
-            // Loading is started only when the page is not yet attached to its host.
-            if(! newsFragment.isAdded()) {
-                newsFragment.loadQuote(getAppComponent());
-            }
-        }
+        // If the page cannot take the quote yet, it stays pending for a later event to apply.
+        showPendingQuote();
     }
 
     @Override
@@ -99,6 +102,30 @@
         // do not trigger redundant refreshes.
         if (adapter.addPageIfAbsent(newsFragment)) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the selected quote to the subscription page and starts loading it, provided that the
+     * page is still owed the quote and everything it needs is there. Otherwise nothing happens and
+     * the quote stays pending. To be called whenever one of the conditions may have become true.
+     */
+    private void showPendingQuote() {
+        // A null account means no session is ready yet, a null page that the content has not been
+        // created. The app component is asked for only after these checks, because auto-open may be
+        // set right after construction.
+        if (!quotePending || newsFragment == null || tradingAccount == null || !autoOpen) {
+            return;
+        }
+        if (!AppUtils.hasWorkspace(selectedInstrument, getAppComponent())) {
+            return;
+        }
+        // Cleared first, so that a callback during the handover cannot start it again.
+        quotePending = false;
+        newsFragment.setQuote(selectedInstrument);
+        // Loading is started only when the page is not yet attached to its host.
+        if (!newsFragment.isAdded()) {
+            newsFragment.loadQuote(getAppComponent());
         }
     }
 
@@ -112,6 +139,9 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         newsFragment = new QuoteSubscription();
         newsFragment.setListener(this);
+        // The new page knows no quote, whatever an earlier page was given.
+        quotePending = selectedInstrument != null;
+        View content;
         List<SourceItem> agencies = NewsAgencyUtils.filterAgencies((getAppComponent().getSettings().getNewsSettings().getConfiguration().getAgencies()));
         // With no agencies after filtering, the parent's plain content view is used and no pager
         // page is built.
@@ -121,9 +151,19 @@
             newsAdapter.setShowHeader(false);
             newsAdapter.setEmbedded(true);
             newsAdapter.setQuoteItem(selectedInstrument);
-            return createPagerView(newsAdapter);
+            content = createPagerView(newsAdapter);
+        } else {
+            content = super.createContentView(inflater, container, savedInstanceState);
         }
-        return super.createContentView(inflater, container, savedInstanceState);
+        // Waits until the view is attached, because loading may call back into onItemSelected,
+        // which needs the pager to be set up.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingQuote();
+            }
+        });
+        return content;
     }
 
     @Override
